The quick-action dialog shows all its shortcuts at once, at full size, with no motion. The view setup does create an overshoot interpolator, but nothing uses it, so the entrance animation it suggests never happens.

When the dialog opens, the shortcuts that are on offer should grow into place one after another, with a slight overshoot. The whole entrance should take less than half a second, and the close button should not wait for it. If the dialog is recreated, for example after a rotation, the shortcuts should appear at full size without replaying the animation.

The present code constructs an `OvershootInterpolator` right after the Ramadan titles are set and assigns it to the local `overshootInterpolator`. The next thing after it is the "Shortcut buttons" section, which attaches a plain click listener to `fbShortcut`. Nothing reads the local, so an object is allocated each time the view is created and has no effect on the screen. The shortcuts are drawn at their normal scale from the first frame, and the dialog feels abrupt.

I could simply delete the unused local, but an overshoot interpolator only makes sense as part of an entrance animation, and that animation is what the dialog lacks. I therefore put the interpolator to work and move it into `animateShortcutsIn`, next to the animators that need it. The start of the "Shortcut buttons" section then holds only listener setup.

Each shortcut starts with `scaleX` and `scaleY` at 0 and animates both to 1 through `View.animate()`. I leave alpha out deliberately. A `ViewPropertyAnimator` applies one interpolator to all its properties, and an overshoot would push alpha above 1, which is not a meaningful opacity. Scale handles the overshoot naturally, and starting from 0 already hides the shortcut until its turn comes, so a fade would add little.

The default tension of `OvershootInterpolator` is 2, which takes the scale to about 1.13 before it settles. For buttons that sit close together, that could overlap a neighbour or be clipped by the parent. With a tension of 1, the peak is about 1.04, so the movement stays visible but small. The tension, the duration of 250 ms and the stagger of 30 ms become private constants in the companion object, so that they can be tuned in one place.

The position of the call matters. `shortcutGlp1` gets its visibility from `isGlp1Enabled()`, so the animation has to be set up after that assignment. `animateShortcutsIn` then keeps only the views whose `isVisible` is true and numbers the delays from that filtered list. The GLP-1 shortcut comes last in the list, so today the filter mainly avoids animating a view that nobody sees. It also prevents a pause in the sequence if the order changes later.

Two examples show the timing. With GLP-1 enabled, eight shortcuts animate, the last one has index 7, starts after 210 ms and finishes at 460 ms. With GLP-1 disabled, seven animate, the last one is exercise at index 6, which starts after 180 ms and finishes at 430 ms. Under the present lines, both cases show every shortcut at scale 1 from the start. `fbShortcut` is not in the animated list, so the user can close the dialog at any moment during the entrance.

Recreation needs its own rule. After a rotation the user has already seen the dialog, and a replay would hide the buttons for a moment for no benefit. The call therefore runs only when `savedInstanceState` is null. With a non-null bundle, neither scale property is touched, and the new views appear at full size. If the rotation happens halfway through the entrance, the old animators belong to the old views and the new views still start complete.

The animators also have to end with the view. `onDestroyView` already drops the binding so that the destroyed hierarchy is not retained, but a running animator would hold its view until it finishes. I cancel the animation of every shortcut just before `_binding` is set to null, while `binding` can still be read. This is why the list of views sits in its own function, `shortcutViews`, which both the entrance and the cleanup use. Cancelling a view that never animated is harmless, so the cleanup does not need the visibility filter.

I do not call `start()` explicitly. `ViewPropertyAnimator` posts its own start, and for a view that is not yet attached to a window, that post waits until attachment, so the delays do not run down before the dialog is on screen. The system's animator duration scale also applies: if the user has turned animations off, the shortcuts go straight to scale 1. The order in the list is breakfast, lunch, dinner, snack, water, weight, exercise and GLP-1. It should still be compared with the layout, because the stagger looks best when it follows the visual order.

A test should launch the fragment with no saved state, let the animations finish, and check that each visible shortcut ends with both scales at 1. A second test should recreate the fragment and check that the scales are 1 immediately. A third should close the dialog during the entrance and confirm that nothing throws. For callers nothing changes: `FragmentActionCallback` passes a `ShortcutFragment` to `ShortcutFragment.provideValue`, and the companion object keeps its default name and visibility, gaining only private constants.

@@ -5,7 +5,8 @@
  * shortcuts navigate straight from here, set bottom navigation to HIDE, and dismiss. The binding
  * is valid only between onCreateView and onDestroyView, and navController is assigned in
  * onViewCreated before any listener can read it. Ramadan mode relabels two meal shortcuts, and the
- * GLP-1 shortcut shows only when IsGlp1Enabled returns true.
+ * GLP-1 shortcut shows only when IsGlp1Enabled returns true. The visible shortcuts grow into place
+ * one after another when the dialog first opens, and appear at full size when it is recreated.
  */
 package ir.aldefen.telranix.android.redesign.features.home
 
@@ -86,6 +87,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A running animator would hold its view until it ends, so the entrance is stopped while
+        // the binding can still be read.
+        shortcutViews().forEach { it.animate().cancel() }
         // Dropping the binding here keeps the destroyed view hierarchy from being held while the
         // fragment instance lives on.
         _binding = null
@@ -123,7 +127,6 @@
             binding.shortcutBreakfast.setTitle(getString(R.string.sahari))
             binding.shortcutLunch.setTitle(getString(R.string.eftar))
         }
-        val overshootInterpolator = OvershootInterpolator()
 
         // Shortcut buttons
         binding.fbShortcut.setOnClickListener {
@@ -232,6 +235,11 @@
         // Checked each time the view is created, so a change takes effect the next time the dialog
         // opens.
         binding.shortcutGlp1.isVisible = isGlp1Enabled()
+        // Runs after the visibility above is settled, and only on a fresh opening, so a rotation
+        // does not replay the entrance.
+        if (savedInstanceState == null) {
+            animateShortcutsIn()
+        }
         binding.shortcutGlp1.setOnSingleClickListener {
             // Same pop-then-signal order as exercise, so the host opens GLP-1 logging after this
             // dialog leaves the back stack.
@@ -242,6 +250,47 @@
 
     }
 
-    companion object
+    /**
+     * Every shortcut in the order in which it enters; fbShortcut is left out so that closing never
+     * waits for the animation.
+     */
+    private fun shortcutViews(): List<View> = listOf(
+        binding.shortcutBreakfast,
+        binding.shortcutLunch,
+        binding.shortcutDinner,
+        binding.shortcutSnack,
+        binding.shortcutWater,
+        binding.shortcutWeight,
+        binding.shortcutExercise,
+        binding.shortcutGlp1
+    )
+
+    private fun animateShortcutsIn() {
+        val overshootInterpolator = OvershootInterpolator(SHORTCUT_OVERSHOOT_TENSION)
+        shortcutViews()
+            .filter { it.isVisible }
+            .forEachIndexed { index, shortcut ->
+                shortcut.scaleX = 0f
+                shortcut.scaleY = 0f
+                // The animator starts by itself once the view is attached to the dialog window.
+                shortcut.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setStartDelay(index * SHORTCUT_STAGGER_MS)
+                    .setDuration(SHORTCUT_ANIMATION_MS)
+                    .setInterpolator(overshootInterpolator)
+            }
+    }
+
+    companion object {
+        private const val SHORTCUT_ANIMATION_MS = 250L
+        private const val SHORTCUT_STAGGER_MS = 30L
+
+        /**
+         * Lower than the interpolator's default of 2, so a shortcut grows only about 4% past its
+         * final size and stays clear of its neighbours.
+         */
+        private const val SHORTCUT_OVERSHOOT_TENSION = 1f
+    }
 
 }
